Once an optional property has been set on the car control builder, it can't go back to its default. Passing zero or false still counts as an explicit value, and a null render mode is rejected. Code that fills in a builder in stages therefore has to start over to drop an earlier choice.

Let callers holding this builder withdraw the tint, animated icon, icon, render mode and enabled state one at a time. The built control should then be the same as if that property had never been set. Existing setters, the required type and button text should behave as they do today.

The builder remembers two things for each property: the value in a field, and a bit in setProperties saying the value was supplied. The comment on that byte assigns the bits: 1 for type, 2 for button text, 4 for tint, 8 for the animated icon, 16 for the icon, 32 for render mode and 64 for enabled. It also states the limitation outright: bits are only ever set, never cleared. Each setter ors its bit in, and nothing takes one out again.

That matters because build() passes the factory more than the field values. Its last meaningful argument is ~setProperties & 0x7c, which flags the optional properties nobody supplied, and the comment beside it says the constructor uses those flags to fall back to defaults. So "unset" is a state of its own, distinct from zero or false, and after the first setter call a builder cannot return to it.

Take a builder with a type and an icon id of 7. setProperties is 17. If the caller changes its mind, the nearest thing available is setIconResId(0), which leaves setProperties at 17, so build() passes icon 0 with a mask of 108. Bit 16 is missing from that mask, so the zero goes through as a deliberate choice. A builder that only ever had its type set passes icon 0 with a mask of 124. The two calls differ, and only the second asks for the default. Once the icon can be withdrawn, the first builder drops back to setProperties 1 and passes icon 0 with 124, exactly like the second.

Enabled is the case where this is easiest to get wrong. With type and setEnabled(false), setProperties is 65 and the mask is 60, so false is explicit. Whether the default is true or false is decided on the constructor side and still has to be checked there, but the builder shouldn't need to know. After withdrawing it, the field is false, setProperties is 1 and the mask is 124, which leaves the decision to the constructor. Render mode is stricter still: setRenderMode(null) throws "Null renderMode", so today there isn't even an approximate way to back out.

I'm adding one clearing method per optional property in that mask: tint, animated icon, icon, render mode and enabled. Each one resets its field to the value Java gives a fresh field and removes its bit with & ~bit. Removing the bit alone would probably be enough for the constructor, but then build() would still hand over a stale icon id or render mode next to a flag saying to ignore it. Resetting both makes the arguments identical to those of a builder that never had the property, and that is a promise I can keep from this class alone.

I considered giving the existing setters a special meaning instead, such as zero meaning "unset" or a null render mode meaning "default". That would change results for anyone who passes zero on purpose today, and would turn an exception into silent acceptance. A single method that resets everything would be smaller, but it throws away the choices the caller wants to keep, which is hardly better than creating a new builder. Separate methods next to their setters keep the request explicit.

Two properties get no clearing method. Type is required, and build() throws "Missing required properties: type" when its bit is absent, so withdrawing it could only lead to that failure. Button text has bit 2, which lies outside 0x7c, so its bit never reaches the factory and there is no default flag to restore. Anyone who wants a different type or text can call the setter again.

The new methods belong to this class and not to the CarControl.Builder interface, since extending the interface would probably force every other implementer to follow. They return CarControlBuilder, so several clears can be chained and followed by a setter. The setters still return CarControl.Builder, so a clear can't directly follow a setter in one chain; the caller needs a reference of the concrete type. CarControlProvider gathers builders in a list declared with CarControl.CarControlBuilder and sets icons and tints on them one step at a time. That is the staged style this helps, but whether that declared type reaches these methods still has to be checked.

The byte arithmetic is safe. All seven bits together make 127, so the stored value never goes negative, and anding with the complement of one bit leaves the rest alone. Clearing something that was never set changes nothing, clearing twice is the same as clearing once, and a later setter call puts both value and bit back. The comment on setProperties becomes false with this change, so I'm rewriting it, and the one in build() should say that cleared properties count as unset too.

Tests should check, for each of the five properties, that set, clear and build gives the same control as never setting it, and that the neighbouring properties keep their values. One case should set, clear and set again, expecting the last value. Another should confirm that setIconResId(0) and setEnabled(false) still count as explicit, because that distinction is the reason for having separate methods.

@@ -14,8 +14,9 @@
     private int resolvedTintColor;
     /**
      * Bit flags per setter: 1 type, 2 button text, 4 tint, 8 animated icon, 16 icon, 32 render
-     * mode, 64 enabled. Bits are only ever set, never cleared, so calling a setter again keeps its
-     * flag.
+     * mode, 64 enabled. Calling a setter again keeps its flag. The clear methods remove the flag of
+     * an optional property and reset its field, which leaves the builder as if the setter had never
+     * been called.
      */
     private byte setProperties;
     private int rawIconResId;
@@ -49,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Withdraws the tint, so that the built control uses the default again. Setting the id to 0
+     * instead would count as an explicit choice.
+     */
+    public CarControlBuilder clearTintColorId() {
+        this.resolvedTintColor = 0;
+        this.setProperties = (byte) (this.setProperties & ~4);
+        return this;
+    }
+
     @Override
     public CarControl.Builder setAnimatedIconResId(int rawAnimatedIconResId) {
         this.rawAnimatedIconResId = rawAnimatedIconResId;
@@ -56,10 +67,30 @@
         return this;
     }
 
+    /**
+     * Withdraws the animated icon, so that the built control uses the default again. The plain icon
+     * is not affected.
+     */
+    public CarControlBuilder clearAnimatedIconResId() {
+        this.rawAnimatedIconResId = 0;
+        this.setProperties = (byte) (this.setProperties & ~8);
+        return this;
+    }
+
     @Override
     public CarControl.Builder setIconResId(int rawIconResId) {
         this.rawIconResId = rawIconResId;
         this.setProperties = (byte) (this.setProperties | 16);
+        return this;
+    }
+
+    /**
+     * Withdraws the icon, so that the built control uses the default again. The animated icon is
+     * not affected.
+     */
+    public CarControlBuilder clearIconResId() {
+        this.rawIconResId = 0;
+        this.setProperties = (byte) (this.setProperties & ~16);
         return this;
     }
 
@@ -74,10 +105,30 @@
         throw new NullPointerException("Null renderMode");
     }
 
+    /**
+     * Withdraws the render mode, so that the built control uses the default again. This is the only
+     * way back, since setRenderMode rejects null.
+     */
+    public CarControlBuilder clearRenderMode() {
+        this.renderMode = null;
+        this.setProperties = (byte) (this.setProperties & ~32);
+        return this;
+    }
+
     @Override
     public CarControl.Builder setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.setProperties = (byte) (this.setProperties | 64);
+        return this;
+    }
+
+    /**
+     * Withdraws the enabled state, so that the built control uses the default again. This differs
+     * from setEnabled(false), which explicitly disables the control.
+     */
+    public CarControlBuilder clearEnabled() {
+        this.enabled = false;
+        this.setProperties = (byte) (this.setProperties & ~64);
         return this;
     }
 
@@ -91,7 +142,8 @@
         if ((~setProperties & 1) != 0) {
             throw new IllegalStateException("Missing required properties: type");
         }
-        // Unset optional properties are flagged so the constructor falls back to their defaults.
+        // Optional properties that were never set, or were cleared since, are flagged so the
+        // constructor falls back to their defaults.
         return CarControlFactory.newCarControl(this.type, this.label, this.resolvedTintColor, this.rawAnimatedIconResId, this.rawIconResId, this.renderMode, this.enabled, ~setProperties & 0x7c, null);
     }
 }
